On the chosen-plan screen, tapping another day in the list changes the amount and the day that will be paid, but everything else stays on the day picked when the plan was loaded. The title, the card hint, and the card and plan number kept for cancelling still belong to that first day. When days use different cards, the user sees one day's amount beside another day's card.

A tap should move the whole screen to the tapped day: title, amount, card hint, and the card and plan number used for cancelling. What appears when the plan first loads must stay as it is.

The screen has one notion of a current day, but it is spread over several pieces of state: position for the pay button, mSwipAmount, the title, mTvMoreHint, and the fields cardno, cardname and planNo. When the plan arrives, either from the intent or in loadDataSuccess, all of these are filled from the entry at minIndex. When the user taps a row, onItemClick stores the new position and sets the amount, and nothing else. From then on the pieces disagree whenever the two entries differ in card, name or plan number.

Take a plan whose first entry has bankShortName "A", a card ending in 1111 and expectedAmount "100", while the second has "B", 2222 and "250". Suppose minIndex is 0. On load the amount reads 100 and the hint is built from A and 1111. Tapping the second row today sets position to 1 and the amount to 250, yet the hint is still built from A and 1111, and cardname and cardno keep those values. With the new behaviour the same tap gives position 1, amount 250 and a hint built from B and 2222. Tapping the first row again brings back 100, A and 1111.

The stale fields matter beyond the hint. The comment on them says that cardno and cardname feed the cancel dialog text and that planNo goes into the cancel request. They are described as belonging to the current day, which stops being true at the first tap. I want all three to move together: if only the card followed the tap, the dialog could name one card while the request carried the plan number of another entry. In a plan where every day shares one planNo, which is probably the usual case, the request is the same as before.

The smallest fix would be to copy the missing assignments into the listener. That would make a third copy of a block that the two load paths already repeat almost word for word, and a field forgotten in one copy is exactly how the tap fell behind. I prefer a single private method, showCurrentDay, that takes an index and fills everything from that entry. Both load paths and the tap then go through it, so the three ways of choosing a day cannot drift apart again.

The method reads from mDataList, because that is the list the tapped index refers to. This puts an ordering requirement on the load paths: the entries have to be added to mDataList before the method is called, whereas today the title and card fields are set before addAll. As long as mDataList is empty when the plan arrives, minIndex points at the same entry in either list, so the first display keeps its values. That holds for the local branch, which runs during initViews, and for the server reply too, since probably only one request is made.

The choose flag stays out of the shared method. The load paths set it on the entry at minIndex themselves, while on a tap the adapter handles the flags. Setting it in the method as well would mix the two responsibilities, and could leave two rows marked if the adapter clears flags in its own order. The flag is also still set before the rows are first bound or refreshed, so the initial highlight does not change.

One edge needs a check: Tools.getLastFour is now applied to any tapped entry and not just the one picked on load. If the server can leave cardNo empty on some days, that helper has to cope with a missing number. The same goes for an entry without planNo, which would now replace the loaded one.

The screen is opened by an ordinary intent from UISubMain, and nothing about that call or the extras changes. A test should load a plan with two days on different cards, check the title, amount and hint for the initial day, tap the other row and check all three again, then confirm that cancelling sends the tapped entry's plan number. Running it once with local data and once with a server reply covers both load paths.

@@ -61,7 +61,8 @@
 
     /**
      * Last four card digits, bank short name and plan number of the current day; cardno and
-     * cardname feed the cancel dialog text, and planNo is what the cancel request sends.
+     * cardname feed the cancel dialog text, and planNo is what the cancel request sends. All three
+     * are set together in showCurrentDay, on load and on every row tap.
      */
     private String cardno, cardname, planNo;
     private PlanStatusBean statusBean;
@@ -105,19 +106,11 @@
         if (statusBean != null && statusBean.currentPlan != null && statusBean.currentPlan.size() > 0) {//本地
             ArrayList<PlanDetailBean> tempList = statusBean.currentPlan;
             int minIndex = getMinItem(tempList);
-            final PlanDetailBean detailBean = tempList.get(minIndex);
-            // tempList and statusBean.currentPlan are the same list, so detailBean and planDetail
-            // are one object, and the flag set below is what the first bind sees.
-            final PlanDetailBean planDetail = statusBean.currentPlan.get(minIndex);
-            planDetail.choose = "Y";
-            setTitle(detailBean.planName);
-            cardno = Tools.getLastFour(detailBean.cardNo);
-            cardname = detailBean.bankShortName;
-            planNo = detailBean.planNo;
+            // mDataList receives the same entry objects, so the flag set here is what the first
+            // bind sees.
+            tempList.get(minIndex).choose = "Y";
             mDataList.addAll(tempList);
-            mSwipAmount.setText(detailBean.expectedAmount);
-            mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint, cardname, cardno));
-            position = minIndex;
+            showCurrentDay(minIndex);
         } else {
             // In this case planNo comes only from the "planno" extra, since there is no local
             // entry to read it from.
@@ -130,12 +123,29 @@
             @Override
             public void onItemClick(int position) {
 
-                // Keeps the pay button and the amount in step with the tapped row; the adapter
-                // sets the choose flags itself.
-                UIPlanHasChooseDetail.this.position = position;
-                mSwipAmount.setText(mDataList.get(position).expectedAmount);
+                // Moves the whole screen to the tapped day; the adapter sets the choose flags
+                // itself.
+                showCurrentDay(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at index in mDataList the current day for the pay button, the title, the
+     * amount, the card hint and the cancel dialog. The entry must already be in mDataList; its
+     * choose flag is left to the caller.
+     */
+    private void showCurrentDay(int index) {
+        PlanDetailBean detailBean = mDataList.get(index);
+        position = index;
+        // Card and plan number change together, so the cancel dialog names the card of the same
+        // entry whose plan number is sent.
+        cardno = Tools.getLastFour(detailBean.cardNo);
+        cardname = detailBean.bankShortName;
+        planNo = detailBean.planNo;
+        setTitle(detailBean.planName);
+        mSwipAmount.setText(detailBean.expectedAmount);
+        mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint, cardname, cardno));
     }
 
     //寻找当前可刷的预算
@@ -341,17 +351,9 @@
         // Same selection steps as the local branch of initViews; listData is a separate list, so
         // its elements are copied into mDataList instead of replacing it.
         int minIndex = getMinItem(listData);
-        final PlanDetailBean detailBean = listData.get(minIndex);
-        final PlanDetailBean planDetail = listData.get(minIndex);
-        planDetail.choose = "Y";
-        setTitle(detailBean.planName);
-        cardno = Tools.getLastFour(detailBean.cardNo);
-        cardname = detailBean.bankShortName;
-        planNo = detailBean.planNo;
+        listData.get(minIndex).choose = "Y";
         mDataList.addAll(listData);
-        mSwipAmount.setText(detailBean.expectedAmount);
-        mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint, cardname, cardno));
-        position = minIndex;
+        showCurrentDay(minIndex);
         // mDataList is the adapter's own list, so this refresh is enough to show the new rows.
         mAdapter.notifyDataSetChanged();
 
